The push code decides whether to show a system notification based on whether the app is in the foreground. Today only a process at foreground importance counts. If the app's screen is still on display but not focused, for example behind another app's dialog or in split-screen, it is treated as background. Callers have no way to count that visible state as foreground.

Callers should be able to opt in to treating a visible app as foreground. Existing calls must keep exactly their current behaviour, and the screen-off and keyguard checks must still apply first.

The detector runs three checks in order. If the keyguard restricts input it returns false. If the power manager reports the screen as non-interactive it returns false. Otherwise it asks the process check, which walks `getRunningAppProcesses()` and looks for an entry whose `importance` equals `IMPORTANCE_FOREGROUND` and whose `pkgList` contains this app's package name. The comment in that loop says plainly that only `IMPORTANCE_FOREGROUND` counts. That is the gap. A process the system rates `IMPORTANCE_VISIBLE` is one the user can see but that does not hold focus. Typical cases are an activity partly covered by another app's dialog, or the inactive pane in multi-window. Such a process never matches, so the detector reports background while the app's UI is plainly on screen.

The two push entry points, the local notification receiver and the remote listener service, both call the one-argument `isAppForeground(Context)` and branch on the result. Some callers may reasonably want a visible app treated as foreground, for instance to avoid a heads-up notification over the app's own screen. Others may want the strict reading. So the behaviour has to be an opt-in, and the existing entry point must keep returning what it returns today.

I add a second package-private overload that takes a boolean `acceptVisible`. The existing `isAppForeground(Context)` becomes a one-line delegate passing false, so both callers compile unchanged and keep the strict behaviour. The keyguard and screen-off checks stay at the top of the new overload in the same order. A visible-but-locked or screen-off device therefore still yields false whatever the flag says. Only the process check receives the flag.

Inside the process check I move the importance test into a small private helper, `isForegroundImportance(int, boolean)`. It returns true for `IMPORTANCE_FOREGROUND` unconditionally, and for `IMPORTANCE_VISIBLE` only when the flag is set. I thought about comparing with `<=` against `IMPORTANCE_VISIBLE`, since importance values grow as a process matters less. That range would also sweep in `IMPORTANCE_FOREGROUND_SERVICE` and any level the platform places between them. A foreground service does not mean the user is looking at the app, and that is exactly the wrong signal for suppressing a notification. Naming the two accepted constants keeps the option precise. I also considered reviving the unused top-task helper, but `getRunningTasks` is deprecated and answers a different question, so I leave it alone.

Two examples make the difference concrete. Suppose the device is unlocked, the screen is interactive, and the process list holds one entry whose `pkgList` contains our package with importance `IMPORTANCE_VISIBLE`. Today the loop skips it and the method returns false. After the change, `isAppForeground(context)` still returns false. `isAppForeground(context, true)` returns true, because the helper accepts the visible importance and the package matches. Now take the same entry at `IMPORTANCE_FOREGROUND`. Both the old and the new paths return true, so nothing shifts for the common case.

Edge cases stay as they were. A process shared by several packages still matches if any listed package is ours, because the inner loop over `pkgList` is unchanged. A process at any other importance, such as perceptible or service, is rejected in both modes. The comment above the importance test currently says only foreground counts. It would become false, so I rewrite it to describe the flag. I also extend the class Javadoc to mention the optional visible case and give the new overload its own Javadoc in the file's existing style.

A test should pin four things. The one-argument method rejects a visible process. The two-argument method with true accepts it. The two-argument method with false behaves exactly like the one-argument method. Keyguard restriction or a non-interactive screen returns false even when the flag is true and a visible process matches. The tests need mocked `KeyguardManager`, `PowerManager` and `ActivityManager` services returning controlled process lists. A case with a foreground-service importance should also confirm it stays rejected with the flag set.

Nothing else in the program has to change. No caller switches to the new overload as part of this work. Whether the push listener should opt in is probably a separate decision about notification policy, and it still has to be checked against how each service presents its notifications.

@@ -10,7 +10,8 @@
 /**
  * The app counts as foreground only when all three hold: the keyguard is not restricting input,
  * the screen is interactive, and a foreground process lists this package. The first check that
- * fails returns false.
+ * fails returns false. Callers may optionally also accept a process that is visible to the user
+ * but not in the foreground (for example behind another app's dialog or in split-screen).
  */
 final class AppForegroundDetector {
 
@@ -24,6 +25,18 @@
      * @return true: フォアグラウンド / false: バックグラウンド
      */
     /* package */ static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Activityがフォアグランドにあるかどうかを返す
+     *
+     * @param context Application Context
+     * @param acceptVisible true: 画面に見えているだけのプロセス(IMPORTANCE_VISIBLE)もフォアグラウンドとみなす
+     *
+     * @return true: フォアグラウンド / false: バックグラウンド
+     */
+    /* package */ static boolean isAppForeground(Context context, boolean acceptVisible) {
         // keyboardをロック(slide lock, pin lock, pattern lock)している場合
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -36,7 +49,7 @@
         }
 
         // アプリがフォアグラウンドにいるかの判定
-        if (!isAppForegroundByProcess(context)) {
+        if (!isAppForegroundByProcess(context, acceptVisible)) {
             return false;
         }
 
@@ -73,13 +86,22 @@
         return true;
     }
 
-    private static boolean isAppForegroundByProcess(Context context) {
+    private static boolean isForegroundImportance(int importance, boolean acceptVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+
+        // Only the exact visible level is accepted; foreground services and lower levels are not.
+        return acceptVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private static boolean isAppForegroundByProcess(Context context, boolean acceptVisible) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo proc : processList) {
-            // Only IMPORTANCE_FOREGROUND counts. A process shared by several packages matches if
-            // any of them is this app's package.
-            if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // IMPORTANCE_FOREGROUND always counts; IMPORTANCE_VISIBLE counts only when acceptVisible
+            // is set. A process shared by several packages matches if any of them is this app's package.
+            if (isForegroundImportance(proc.importance, acceptVisible)) {
                 for (String pkg : proc.pkgList) {
                     if (pkg.equals(context.getPackageName())) {
                         return true;
